In the selection strip, the black id button for the current element does nothing when clicked. The only way to cut a multi-selection down to one element is to press the remove icon on every other item, one at a time, and each press adds its own undo step. I want a click on the current element's black id to narrow the selection to that element alone. This should be a single step that can be undone. If the selection already holds only that element, the click should do nothing and add nothing to the undo history.

Right now the panel builds one small panel per selected element. For the element that is `element`, matched by reference, it puts in a LeadedButton drawn in black. Every other item gets a grey LeadingButton. LeadingButton has an action listener that calls replaceItem. RemoveButton has one that calls removeItem. LeadedButton only sets its localized tooltip and has no listener at all. Clicking the most prominent button in the strip therefore has no effect. Meanwhile, going from "A, B, C with B current" to "just B" takes two separate remove clicks, and each queues its own SelectCommand.

The natural home for this is the LeadedButton itself. It already stands for "this is the element you are working on", so clicking it to mean "only this one" fits. It also takes nothing away from the other buttons. I will give its constructor an action listener, the same way LeadingButton and RemoveButton do. For that, the `representedItemId` parameter has to become final, because the anonymous listener captures it.

The listener calls a new private method that sits beside removeItem and follows the same shape. It looks up the current plot area through MainApp.mainFrame.getCurrentPlotArea() and returns if there is none. It copies plotArea.getSelectedWrappers() into a before list and builds an after list. It queues a SelectCommand on plotArea.getCommandQueue() only when the two lists differ. Going through the command queue is what gives undo for free. Copying the selection into a fresh ArrayList keeps the before state independent of later changes, which removeItem's comment already relies on. I considered reusing replaceItem's approach of calling plotArea.selectElement directly. That path is not undoable and deliberately preserves the multi-selection, which is the opposite of what is wanted here.

Unlike removeItem, I won't look the target up by id. removeItem takes the first item whose safeGetId() matches, so with a duplicate id it can pick the wrong wrapper. For the leaded button the right wrapper is known: it is `element`, the very reference rebuildPanel compared against when it chose to build a LeadedButton. So the method uses `element` directly. It only checks that the id still matches the button's id, as a guard against the field having been changed by a later refresh before the panel was rebuilt. If `element` is null or the id does not match, it returns without doing anything.

Edge cases follow from the equality check. Take a selection of A, B, C with B current. Today, clicking B's black id does nothing. With the change, before is [A, B, C] and after is [B]. These differ, so one SelectCommand is queued, and one undo brings back all three. Now take a selection of just [B]. The after list [B] equals the before list, so no command is queued, matching removeItem's rule of keeping no-op steps out of history. If the plot area's own selection somehow lacks `element`, the after list still holds only `element`. Executing the command then presumably selects it alone, which is a reasonable outcome. I'd still want to check that SelectCommand copes with a list it did not derive from.

Whether SelectCommand also updates the plot area's current element is something I still have to check. Probably it keeps or sets the sole remaining element as current, and the refresh path then calls refresh and rebuildPanel again. In that case the strip shrinks to a single black button with nothing else to do. The panel's own fields are not touched directly, which keeps it consistent with removeItem: the command's execution, not this class, is the source of truth for the selection.

Comments need updating to stay true. The file header describes what clicks on grey ids and remove icons do, so it gains a sentence about the black id. The LeadedButton javadoc currently says "It has no action listener", which becomes false and must be rewritten. The onCommand javadoc says the buttons act on the plot area directly from their listeners, and that stays accurate. The tooltip text comes from the resource bundle key "tool.button.category.select.tip.leaded". I leave it as it is, since rewording it would be a change to the bundle files rather than to this class.

A test should pin down a few things with a stubbed plot area. With a three-item selection where the middle one is current, one click on the black button executes exactly one SelectCommand, with before [A, B, C] and after [B]. With a one-item selection, no command is executed. When the current element's id no longer matches the button, nothing happens. Layout and heightForWidth are unaffected, because no components are added or removed by this change.

@@ -4,7 +4,9 @@
  * selection list, so it must come before rebuildPanel, which creates the child panels.
  * heightForWidth in turn measures those children, so it is only right after a rebuild. Clicking a
  * grey id makes that element the current one through PlotArea. Clicking a remove icon queues a
- * SelectCommand on the plot area's command queue, so the removal can be undone.
+ * SelectCommand on the plot area's command queue, so the removal can be undone. Clicking the black
+ * id of the current element likewise queues a SelectCommand that narrows the selection to that
+ * element alone, so the whole reduction is a single undoable step.
  */
 package com.bridanor.foreui.widget.plot_area.color_picker;
 
@@ -195,6 +197,33 @@
 		} 
 	}
 	
+	// Narrows the selection to the current element alone. The current element is used by
+	// reference rather than looked up by id, so a duplicate id elsewhere in the list cannot be
+	// picked instead; the id check only guards against a refresh that was not yet rebuilt.
+	private void isolateItem(String itemId) {
+		PlotArea plotArea = MainApp.mainFrame.getCurrentPlotArea();
+		
+		if (plotArea == null || element == null) {
+			return ;
+		}
+		
+		if (!element.getElement().safeGetId().equals(itemId)) {
+			return ;
+		}
+		
+		List<ElementWrapper> currentSelections = new ArrayList<ElementWrapper>();
+		currentSelections.addAll(plotArea.getSelectedWrappers());
+		
+		List<ElementWrapper> newSelections = new ArrayList<ElementWrapper>();
+		newSelections.add(element);
+		
+		// As in removeItem, nothing is queued when the selection already holds only this element.
+		if (!newSelections.equals(currentSelections)) {
+			SelectCommand command = new SelectCommand(plotArea, currentSelections, newSelections);
+			plotArea.getCommandQueue().execute(command);
+		}
+	}
+	
 	// Makes the given item the current element while keeping the list order intact.
 	private void replaceItem(String itemId) {
 		PlotArea plotArea = MainApp.mainFrame.getCurrentPlotArea();
@@ -261,17 +290,25 @@
 	}
     
     /**
-     * The id button for the current item. It has no action listener, and its localized tooltip
-     * gets the id substituted for the "__elem__" placeholder.
+     * The id button for the current item. Clicking it narrows the selection to this item alone
+     * through isolateItem, and its localized tooltip gets the id substituted for the "__elem__"
+     * placeholder.
      */
     private class LeadedButton extends StrikeButton {
 
 		private static final long serialVersionUID = 1L;
 		
-		public LeadedButton(String representedItemId) {
+		public LeadedButton(final String representedItemId) {
 			super(representedItemId);
 			
 			this.setToolTipText(bundle.getString("tool.button.category.select.tip.leaded").replaceFirst("__elem__", representedItemId));
+			
+			this.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					isolateItem(representedItemId);
+				}
+			});
 		}
 
 	}
